When /sethome is refused because the player is still on cooldown, they only get the generic cooldown message. Nothing tells them how long they still have to wait. The default cooldown is a whole hour, so players are left guessing and retrying. The refusal should say how much time is left, in a short readable form such as "50m" or "1m 2s", in the same grey style already used for coordinates on success. Servers that prefer the bare message should be able to turn the extra text off with a config option that defaults to on.

Today the cooldown check in onCommand compares `currentTime - lastSetHomeTimes.get(uuid)` against `setCooldown`. `setCooldown` is the `home.set-cooldown` value in seconds multiplied by 1000L. When the elapsed time is smaller, the player gets `Config.formatMessage("home.messages.sethome.errors.cooldown", "")` and nothing else. Both numbers needed to work out the remaining wait are already in hand at that point: the elapsed time and the cooldown length. They are simply thrown away. With the default of 3600 seconds, someone who set a home ten minutes ago is told only that they are on cooldown, not that fifty minutes remain.

The file already has a pattern for adding extra detail to a configured message. On success, when `home.show-coordinates` is true, it appends a grey `§7 (x, y, z)` suffix to the formatted success message. I want the cooldown refusal to work the same way. It keeps the configured text, appends a grey suffix such as `§7 (50m remaining)`, and a boolean option `home.show-cooldown-remaining` controls it. The option defaults to true, like `home.show-coordinates`.

I considered passing the remaining time as the second argument of `Config.formatMessage`. That argument is always `""` in this file, though. I would have to guess how the message templates treat it, and existing message files probably contain no placeholder for it. Appending a suffix does not depend on the message text at all, so any existing cooldown message still reads correctly with the time after it. It also matches what the coordinates already do, so the two messages look alike.

The remaining time is `setCooldown - (currentTime - lastSetHomeTimes.get(uuid))`. Inside the branch this is strictly positive, because the condition has just checked that elapsed is below `setCooldown`. I compute it only inside the option check, so the work happens only when it is shown. The map lookup repeats what the condition did, but it runs only on the refusal path and keeps the condition line unchanged.

For display I turn milliseconds into whole seconds, rounding up with `(remainingMillis + 999) / 1000`. Rounding down would show "0s" to someone who still has 400 ms left, which reads as if they should have been allowed. Rounding up means the shortest wait shown is 1s. The seconds go into a `java.time.Duration`. From it I take days with `toDays()` and the hour, minute and second parts with `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`, which the Java versions this server platform runs on provide. Days matter because nothing stops an admin from setting a cooldown of 86400 seconds or more, and "30h" reads worse than "1d 6h". Units that are zero are left out and the rest are joined by single spaces. Since the rounded value is at least one second, at least one unit is always present and the string is never empty. The helper is a private static method at the bottom of the class with a short javadoc. Using `Duration` needs a new `java.time.Duration` import next to the existing `java.util` imports.

Here are a few concrete cases. With `home.set-cooldown` at 3600 and a last save 600,000 ms ago, the remaining time is 3,600,000 − 600,000 = 3,000,000 ms, which is 3000 seconds. Today the player sees only the cooldown message. With the change they see that message followed by `§7 (50m remaining)`. With 61,200 ms left, the rounded-up seconds are 62, shown as "1m 2s". With 3,599,500 ms left, rounding up gives 3600 seconds, shown as "1h" rather than "59m 59s". With `home.show-cooldown-remaining: false`, the output is exactly today's message.

Some behaviour stays as it is. The cooldown is still checked before the name argument, so a player on cooldown who types a bare `/sethome` gets the cooldown message, now with the remaining time. Refused attempts still never write to `lastSetHomeTimes`, so the time shown counts down steadily and is not reset by retrying. A cooldown of 0 or less never reaches the branch, because `elapsed < setCooldown` cannot hold for a non-negative elapsed time. The success path, the home-limit check, the missing-name message and the disabled-module message are not affected.

The header comment describes each check and what is sent. I will add a sentence saying that the cooldown refusal carries the remaining time unless `home.show-cooldown-remaining` is false, so the comment still describes what the command sends. The field javadoc on `lastSetHomeTimes` stays accurate and needs no change. The new option name is something server owners must type in their config, so it is named in the header comment as well.

A test should pin down the formatting helper at its boundaries. 3,000,000 ms should give "50m", 61,200 ms "1m 2s", 1 ms "1s", 3,599,500 ms "1h", and 90,061,000 ms "1d 1h 1m 1s". At the command level, a second `/sethome` within the cooldown should produce the configured cooldown text followed by the grey remaining suffix. With the option false it should produce the configured text alone, and with an empty argument list while on cooldown it should still produce the cooldown message.

I am not adding a bypass permission or changing how the cooldown is measured. The message is the only gap here. The stored homes, the config keys already read and the message keys all stay the same, so existing configs and saved data keep working. The command is still registered with `new SetHomeCommand()`, and its constructor and `onCommand` signature do not change.

@@ -3,10 +3,13 @@
  * cooldown and a maximum home count. Checks run in order: player sender, modules.home enabled,
  * cooldown, a name given, then the home limit. The first check to fail sends its message and ends
  * the command. On success the home is stored, the time is recorded to start the cooldown, and a
- * success message is sent, with coordinates appended when home.show-coordinates is true.
+ * success message is sent, with coordinates appended when home.show-coordinates is true. A refusal
+ * for cooldown gets the time still left appended, e.g. "(50m remaining)", unless
+ * home.show-cooldown-remaining is false.
  */
 package xyz.dorrimex.hammer.commands.Home;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -49,7 +52,14 @@
         // Checked before the name, so a player on cooldown gets the cooldown message even when
         // they give no argument.
         if (lastSetHomeTimes.containsKey(uuid) && currentTime - lastSetHomeTimes.get(uuid) < setCooldown) {
-            player.sendMessage(Config.formatMessage("home.messages.sethome.errors.cooldown", ""));
+            String cooldownMessage = Config.formatMessage("home.messages.sethome.errors.cooldown", "");
+            if (Config.getConfigBoolean("home.show-cooldown-remaining", true)) {
+                // Always above zero here, since the elapsed time is below the cooldown.
+                long remaining = setCooldown - (currentTime - lastSetHomeTimes.get(uuid));
+                // Grey suffix in the same style as the coordinates on success.
+                cooldownMessage += "§7 (" + formatRemaining(remaining) + " remaining)";
+            }
+            player.sendMessage(cooldownMessage);
             return true;
         }
 
@@ -92,4 +102,32 @@
 
         return true;
     }
+
+    /**
+     * Turns a remaining cooldown in ms into days, hours, minutes and seconds. The time is rounded
+     * up to whole seconds, so a wait of under a second still shows as 1s. Units that are zero are
+     * left out, e.g. 3,000,000 ms gives "50m" and 61,200 ms gives "1m 2s".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        Duration remaining = Duration.ofSeconds((remainingMillis + 999) / 1000);
+        long days = remaining.toDays();
+        int hours = remaining.toHoursPart();
+        int minutes = remaining.toMinutesPart();
+        int seconds = remaining.toSecondsPart();
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s ");
+        }
+        return text.toString().trim();
+    }
 }
